A study's image count is only available per series, as text, so any screen that wants to show how many images a study has must loop over the series and parse each count itself. The entity should offer the study's total image count directly and tolerate missing or malformed counts.

Today `ImageSeriesBean` holds `imageCount` as a String with no setter, and its field comment tells callers that a numeric count must be parsed by them, with null and non-numeric text handled by them too. `SeriesEntity` returns the raw `imageSeries` list and nothing more. The list may be null until set, and the server may send a count that is not a number. So a "how many images in this study" figure needs the same null checks and parse-and-catch in every screen. This belongs in the entity, which already describes the study and its series.

I want a single read-only method on `SeriesEntity` that sums the counts. I'm putting it on the study rather than adding a numeric getter to each bean, because the total is what a screen shows. Keeping the parsing in one place also leaves the bean untouched. The bean's field comment has to change: a caller that needs one series' count still parses it, but the total now comes from the entity. Nothing existing changes. `getImageCount` still returns the raw text, and the list getter still returns the held list.

Several edge cases need handling. A null `imageSeries` gives 0, and so does a null element in the list. A null `imageCount` is skipped. Text that `Integer.parseInt` rejects after trimming adds nothing, and so does a negative value, since a negative image count means nothing. Because the method only reads, it is safe on clones that share the list. Tests should cover a null list, an empty list, a list mixing valid, blank, non-numeric and negative counts, and counts with surrounding spaces.

Take counts "12" and " 30 ". The entity currently gives no total, and a caller calling `Integer.parseInt(" 30 ")` without trimming gets a NumberFormatException. The new method returns 42. With counts "5", "abc" and null, the new method returns 5. With `imageSeries` still null, it returns 0 instead of leaving a caller to iterate a null list.

@@ -402,6 +402,31 @@
 
     public List<ImageSeriesBean> getImageSeries() {
         return imageSeries;
+    }
+
+    /**
+     * Adds up imageCount over the image series. A null list gives 0; a null series, or a count
+     * that is null, not a whole number after trimming, or negative, adds nothing.
+     */
+    public int getTotalImageCount() {
+        int total = 0;
+        if (imageSeries == null) {
+            return total;
+        }
+        for (ImageSeriesBean series : imageSeries) {
+            if (series == null || series.getImageCount() == null) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(series.getImageCount().trim());
+                if (value > 0) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is no number counts as no images.
+            }
+        }
+        return total;
     }
 
     public List<ReportSeriesBean> getReportSeries() {
@@ -447,8 +472,9 @@
         private String seriesUuid;
         private String iconKey;
         /**
-         * A caller that needs the count as a number must parse it and handle null or non-numeric
-         * text itself.
+         * A caller that needs this one series' count as a number must parse it and handle null or
+         * non-numeric text itself; SeriesEntity.getTotalImageCount gives the sum over all series,
+         * counting such text as 0.
          */
         private String imageCount;
 
